Keep the privacy action screen in step with a request that is still running. Today a user can press back while the account deletion is under way. The screen closes, nothing is left to receive the answer, and someone whose account is gone stays signed in on the device. Rotating the screen mid-request also makes the action button tappable again, and a retry leaves the previous error standing.

While a deletion runs, the user should stay on the screen and the toolbar's back arrow should be hidden. For both actions, the button should stay disabled across a rotation, and an old error should disappear when a new attempt starts. Leaving during a data export stays possible.

The only thing this screen does when a request starts is set `binding.btnAction.isEnabled = false`, in both `requestData()` and `deleteAccount()`. The answer comes back through `viewModel.result.observe(this)`, which hands any non-null value to `showResult`. So the running request is represented by one view property, and everything else on the screen behaves as if nothing were happening. For an export that is mostly cosmetic. For a deletion it matters, because the class comment says a deleted account signs the user out to the login screen, and that step depends on this activity still being there when the answer arrives.

The observer is tied to the activity's lifecycle. If the user confirms the deletion and then presses back, the activity is destroyed and the observer goes with it. Should the server complete the deletion, `showResult(true, true)` is never called, so the sign-out does not happen and the app carries on with a session for an account that no longer exists. The request may be cancelled when the view model is cleared, but by then it has probably reached the server, so cancellation is no protection.

I want back to be held for exactly as long as a deletion is running. The toolbar arrow uses `SwitchClickListener(11, this)`, which ends in `onBackPressedDispatcher.onBackPressed()`, so one `OnBackPressedCallback` registered with that dispatcher covers both the arrow and the system back action. Disabling only the arrow would leave the system gesture open. The callback starts disabled and does nothing when invoked, and I make the arrow `INVISIBLE` while it is active, so the user is not offered a control that silently ignores taps. `INVISIBLE` rather than `GONE` keeps its space in the toolbar, so the title should not jump.

An alternative is to let the user leave and do the sign-out somewhere that outlives the screen, such as the view model. That would move responsibility out of the class whose comment claims it, and it would need a way to open the login screen without an activity. Holding the screen for the length of one request is smaller and matches the described flow. I do not hold back during an export: nothing on the device depends on its answer beyond the confirmation text, and trapping the user there would be a needless restriction.

Rotation is the second gap. The recreated activity inflates a fresh binding, in which the button is enabled again, although the view model and its request survive. A hold kept only in an activity field would be lost in the same way. I therefore need the running flag to live as long as the request does. Saved instance state is the wrong home: it also survives process death, where the request does not, and the screen could come back locked with no answer ever due. A tiny `ViewModel` holding one Boolean has the right lifetime, and `onCreate` can reapply the running state from it before observing the result.

All of this belongs in one function, `setRunning`, so that the flag, the button, the old message, the callback and the arrow cannot drift apart. Both request functions call it with true before starting the work, and `showResult` calls it with false in place of re-enabling the button directly. It asks `viewModel.isDeleteAccount()` whether the hold applies, the same question the screen already asks to choose its mode.

Take a deletion whose first answer is false. Under the present lines `tvResult` shows `generic_err_undefined_error` and the button is enabled; on a second attempt the button is disabled but the error remains, so the screen reports a failure while the retry is running. With the new lines the second attempt sets `tvResult` to `GONE`, back is held, and the arrow is hidden. If the answer is false again, the hold is released first and the error is shown afresh. If the user instead presses back mid-request, the present code closes the screen, whereas the new code stays until the answer comes.

One case still has to be checked in the view model. If `result` keeps an earlier false while a retry runs, a rotation at that moment redelivers it and ends the running state too early. The nullable value suggests it may be cleared at the start of a request, but I cannot rely on that here. Process death during a deletion also remains outside this change; the screen then simply starts ready again.

A test should start a deletion, press back, and assert that the activity is not finishing, then deliver true and check that login opens. Others should recreate the activity mid-request and find the button still disabled, confirm that back works again after false, that back closes the screen during an export, and that a retry hides the earlier error.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.jalrilin.JalriLinClickListener
 import app.ui.clicklisteners.PopupClickListener
 import app.ui.clicklisteners.SwitchClickListener
@@ -17,12 +19,24 @@
 /**
  * Exports the user's data or, with "ACTION" = "DELETE_ACCOUNT", deletes the account. The button
  * asks for confirmation first (PopupClickListener 8); an export ends with its confirmation here,
- * a deleted account signs the user out to the login screen.
+ * a deleted account signs the user out to the login screen. While a deletion is running the user
+ * cannot go back, since its answer has to arrive here for the sign-out to happen.
  */
 class PrivacyActionActivity : BaseActivity() {
 
     lateinit var binding: PrivacyActionBinding
     val viewModel: PrivacyActionViewModel by viewModels()
+    private val requestState: RequestState by viewModels()
+
+    /** Swallows the back action; enabled only while a deletion is running. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** Remembers a running request over a rotation, which the request itself survives too. */
+    class RequestState : ViewModel() {
+        var running = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +58,42 @@
         binding.btnAction.setOnClickListener(PopupClickListener(8, this))
         binding.btnClose.setOnClickListener(JalriLinClickListener(6, this))
 
+        onBackPressedDispatcher.addCallback(this, holdBack)
+        if (requestState.running) {
+            setRunning(true)
+        }
         viewModel.result.observe(this) { done -> done?.let { showResult(delete, it) } }
     }
 
     /** Asks the server for the user's data export. */
     fun requestData() {
-        binding.btnAction.isEnabled = false
+        setRunning(true)
         viewModel.requestData()
     }
 
     /** Deletes the user's account at the server. */
     fun deleteAccount() {
-        binding.btnAction.isEnabled = false
+        setRunning(true)
         viewModel.deleteAccount()
     }
 
+    /**
+     * Puts the screen into or out of its waiting state. A new attempt clears the message of the
+     * last one; only a deletion keeps the user here, an export may be left at any time.
+     */
+    private fun setRunning(running: Boolean) {
+        val stayHere = running && viewModel.isDeleteAccount()
+        requestState.running = running
+        binding.btnAction.isEnabled = !running
+        if (running) {
+            binding.tvResult.visibility = View.GONE
+        }
+        holdBack.isEnabled = stayHere
+        binding.toolbar.ivToolbarBack.visibility = if (stayHere) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showResult(delete: Boolean, done: Boolean) {
-        binding.btnAction.isEnabled = true
+        setRunning(false)
         if (!done) {
             binding.tvResult.setText(R.string.generic_err_undefined_error)
             binding.tvResult.visibility = View.VISIBLE
